The drafts screen tests only ever take the confirming branch of its two dialogs. Tapping delete on a draft is followed straight away by the ok button, and tapping cancel on an uploading post is followed straight away by the positive button. Nothing checks that backing out of either dialog leaves things alone. If it did not, a draft could vanish or an upload could stop when the user changes their mind. The suite should cover declining both dialogs. The draft or upload must survive, and the row must still work afterwards.

The drafts test has two paths that open a confirmation dialog. In draftsAreListedAndDeletedAfterConfirming, the delete tap opens a DraftDeleteDialog. The test immediately presses getOkButton() and then checks that UploadDraftManager.findDraft returns null and the adapter is empty. In uploadingPostsOfEachKindShowTheirProgressAndCanBeCancelled, each row's cancel tap opens a Custom2btnDialog. The test immediately presses getPositiveButton() and checks STATE_CANCELLED and the cancelled flag on the first file task. Both tests prove that confirming does the destructive thing. Neither proves that not confirming keeps the data.

The missing half matters most for these two actions, because they lose data. A delete listener wired to the wrong event fails silently. The same is true of a store update made before the dialog is shown, or of an upload cancel triggered on dismissal rather than on the positive button. The existing tests would still pass in every one of those cases, because they only look at the state after a confirm.

I am adding two tests, one per dialog, that decline instead of confirm. The only method I know each dialog class exposes is its confirming button: getOkButton on one and getPositiveButton on the other. I do not want to guess at a negative-button accessor, so I decline through the platform Dialog API. Calling cancel() is what Android does for the back key or a tap outside. It is the realistic way a user backs out, and it exists on every dialog whatever the subclass adds. After cancel() I idle the main looper, the same way cleanUp already does, so that any cancel or dismiss listener the screen posts has run before I assert.

For the draft, the new test saves a draft with saveDraft("周末去哪") and builds the activity on the default tab. It waits through rows(activity, 0) for one item and lays the list out again, as the existing test does. It then taps tv_delete and cancels the latest dialog. The assertions are that findDraft(draftId) is still non-null, that the adapter still reports 1 item, and that the first row still shows "周末去哪" in tv_title. Under the confirming path the same setup gives null and 0. Under the declining path it must give the draft back and 1. That contrast is the whole point.

Surviving is not quite enough. A screen that keeps the draft but leaves the row wedged is also broken. So the same test taps tv_delete a second time and confirms through getOkButton, then expects null from findDraft and a count of 0. The note in cleanUp says ButterKnife re-enables clicks on the next loop. The looper idle after the cancel therefore also serves to let the second tap through, instead of having it debounced away. I re-lay out the list before reading getChildAt(0) again, in case the row was rebound during the idle.

I deliberately do not assert that the second tap opens a new dialog instance. The screen might reuse one dialog object, and pinning that would test an implementation detail rather than behaviour. What matters is that the latest dialog, when confirmed, deletes.

For the uploading side, the new test seeds a single ForumUploadTask. Its page data holds one upload file in state 0, registered through the existing uploading helper, so it sits at position 0 of the shared task list. The existing test's rule of finished files over total files gives "正在上传中（0/1)" as the progress text, and I assert that first. This shows the row I am about to act on really is this task. The test taps the row's cancel view, casts the latest dialog to Custom2btnDialog, cancels it and idles the looper. Then it asserts three things: the task's state is not STATE_CANCELLED, the first FileUploadTask's cancelled flag is false, and the adapter's item count equals what it was before the tap.

I compare against the count taken before the tap instead of a literal 1. The existing uploading test waits for "getItemCount() >= 3" with three tasks, not "== 3". That suggests the adapter may hold something beyond the task rows, so the honest check is that declining changes nothing.

As with the draft, the upload test then taps cancel again and confirms with getPositiveButton. It expects STATE_CANCELLED and the cancelled flag set. This proves the decline did not leave the row unable to cancel later. The existing test asserts the confirmed outcome in the same way, so the expectations stay consistent.

Opening the activity on the uploading tab takes three lines today: building an Intent, putting TABINDEX 1 and calling buildActivity with it. The new upload test needs exactly the same thing. Rather than copy it, I move it into a small private helper that takes the tab index and returns the set-up activity, and the existing uploading test calls it with 1. The explanatory comment that tab index 1 opens the uploading tab moves onto the helper, so it stays true next to the code it describes. The draft tests keep their plain buildActivity call, since tab 0 is what they get without an extra. I leave rows() and its signature alone, because another test in the package calls MyDraftTest.rows(drafts, 0) and relies on it as it is.

For the assertions I need assertNotNull for the surviving draft, assertFalse for the file task flag and assertNotEquals for the task state. All three come from org.junit.Assert, which the file already imports statically for assertEquals, assertNull and assertTrue. assertNotEquals takes the same argument shapes as assertEquals. The existing assertEquals(UploadTask.STATE_CANCELLED, getTaskState()) compiles, so the negated form compiles the same way.

The cleanup path needs no change. The draft test ends with its draft deleted, and cleanUp would delete it anyway if an assertion failed earlier. The upload test's task is added to taskList, which cleanUp clears. Both tests also start with the same sign-in from the @Before method, so they sit in the same fixture as their confirming siblings.

One edge deserves a thought: what happens if cancel() on these dialog subclasses is overridden to do something destructive? That is exactly the bug these tests are meant to catch, so letting the tests fail in that case is right. The header comment of the file currently says drafts can be listed, deleted and published, and uploads shown, opened and cancelled. I extend it to say that declining either dialog keeps the draft or the upload, so the summary matches what the class now covers.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for the drafts screen: drafts saved locally can be listed, deleted and
- * published, and posts whose files are still uploading can be shown, opened and cancelled. Each
+ * published, and posts whose files are still uploading can be shown, opened and cancelled. Backing
+ * out of the delete or cancel dialog instead of confirming it must keep the draft or the upload,
+ * and must leave the row able to delete or cancel it on a later tap. Each
  * test starts a local BackendServer and signs a user in. Drafts live in the static
  * UploadDraftManager store, and uploading tasks live in the UploadTaskManager singleton, so both
  * must be seeded before the activity is built. cleanUp empties both stores so that nothing carries
@@ -10,6 +12,9 @@
 package com.pelmevex.app89296;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -168,6 +173,35 @@
     }
 
     @Test
+    public void draftIsKeptWhenDeleteIsDeclined() throws Exception {
+        long draftId = saveDraft("周末去哪");
+        MyDraftActivity activity = Robolectric.buildActivity(MyDraftActivity.class).setup().get();
+        RecyclerView list = rows(activity, 0);
+        NetworkTest.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        list.layout(0, 0, 1000, 2000);
+
+        list.getChildAt(0).findViewById(R.id.tv_delete).performClick();
+        // Cancelling is what the back key or a tap outside does: the ok button is never pressed, so
+        // the draft must stay in the store, in the adapter and on screen.
+        DraftDeleteDialog declined = (DraftDeleteDialog) ShadowDialog.getLatestDialog();
+        declined.cancel();
+        // Runs the dialog's cancel listeners and lets ButterKnife accept the next tap.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNotNull(UploadDraftManager.findDraft(draftId));
+        assertEquals(1, list.getAdapter().getItemCount());
+        list.layout(0, 0, 1000, 2000);
+        View row = list.getChildAt(0);
+        assertEquals("周末去哪", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+
+        // Declining must not leave the row stuck: deleting again and confirming still removes it.
+        row.findViewById(R.id.tv_delete).performClick();
+        DraftDeleteDialog confirmed = (DraftDeleteDialog) ShadowDialog.getLatestDialog();
+        confirmed.getOkButton().performClick();
+        assertNull(UploadDraftManager.findDraft(draftId));
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void publishingADraftSendsItAndOpensItsBoard() throws Exception {
         long draftId = saveDraft("新帖");
         MyDraftActivity activity = Robolectric.buildActivity(MyDraftActivity.class).setup().get();
@@ -206,6 +240,16 @@
         }
         UploadTaskManager.getInstance().taskList.add(task);
         return task;
+    }
+
+    /**
+     * Builds the activity with the given index in the TABINDEX extra. Tab index 1 opens the
+     * uploading tab instead of the drafts tab.
+     */
+    private static MyDraftActivity openAt(int tab) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyDraftActivity.class);
+        intent.putExtra(MyDraftActivity.TABINDEX, tab);
+        return Robolectric.buildActivity(MyDraftActivity.class, intent).setup().get();
     }
 
     @Test
@@ -224,10 +268,7 @@
                 uploading(new ForumUploadTask(forum), forum.uploadFiles.get(0), forum.fujianFiles.get(0)),
                 uploading(new OldPublishForumTask(old), entry.getImagePath().get(0))};
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyDraftActivity.class);
-        // Tab index 1 opens the uploading tab instead of the drafts tab.
-        intent.putExtra(MyDraftActivity.TABINDEX, 1);
-        MyDraftActivity activity = Robolectric.buildActivity(MyDraftActivity.class, intent).setup().get();
+        MyDraftActivity activity = openAt(1);
         RecyclerView list = rows(activity, 1);
         NetworkTest.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 3);
         // The list is laid out taller here so that all three task rows become child views.
@@ -256,4 +297,36 @@
             assertTrue(tasks[i].fileUploadTasks.get(0).cancelled);
         }
     }
+
+    @Test
+    public void uploadingPostIsKeptWhenCancelIsDeclined() throws Exception {
+        PublishForumPageData forum = new PublishForumPageData();
+        forum.uploadFiles.add(file("/sdcard/b.jpg", 0));
+        ForumUploadTask task = uploading(new ForumUploadTask(forum), forum.uploadFiles.get(0));
+
+        MyDraftActivity activity = openAt(1);
+        RecyclerView list = rows(activity, 1);
+        NetworkTest.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 1);
+        list.layout(0, 0, 1000, 2000);
+        int itemsBefore = list.getAdapter().getItemCount();
+        View row = list.getChildAt(0);
+        assertEquals("正在上传中（0/1)", ((TextView) row.findViewById(R.id.tv_progress_tip)).getText().toString());
+
+        row.findViewById(R.id.cancel).performClick();
+        // Backing out of the dialog must leave the upload running and its row in place.
+        Custom2btnDialog declined = (Custom2btnDialog) ShadowDialog.getLatestDialog();
+        declined.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNotEquals(UploadTask.STATE_CANCELLED, task.getTaskState());
+        assertFalse(task.fileUploadTasks.get(0).cancelled);
+        assertEquals(itemsBefore, list.getAdapter().getItemCount());
+
+        // The row still cancels the upload when the user later confirms.
+        list.layout(0, 0, 1000, 2000);
+        list.getChildAt(0).findViewById(R.id.cancel).performClick();
+        Custom2btnDialog confirmed = (Custom2btnDialog) ShadowDialog.getLatestDialog();
+        confirmed.getPositiveButton().performClick();
+        assertEquals(UploadTask.STATE_CANCELLED, task.getTaskState());
+        assertTrue(task.fileUploadTasks.get(0).cancelled);
+    }
 }
